A wrap_content template that has a parent always takes over all three of the parent's fields: constrained, max_size and min_size. Code that builds a template can only pass the whole parent or none, so it cannot keep the parent's constrained flag while dropping its size limits. Let the code constructing a template choose, by JSON key, which of the three fields may come from the parent. Without a choice, all three are inherited as today, and existing constructor calls keep working. A key that the template does not know should be rejected with an IllegalArgumentException, so that a misspelling does not silently drop a field.

The constructor reads constrained, max_size and min_size, and for each of them it passes a parentField taken straight from the parent: parent?.constrained, parent?.maxSize and parent?.minSize. The only thing that decides whether a parent field is offered is whether parent is null. Inheritance is therefore all or nothing, and a caller who wants the parent's constrained flag but not its size limits has no argument that says so.

The child's JSON does not obviously offer a way out either. Leaving max_size out of it is exactly the case in which the reader probably falls back to parentField, so an absent key means "inherit" rather than "no limit". I could give an explicit JSON null that second meaning, but that would change how existing templates are read, and it would rest on how ApplicationScopeHolder treats null, which would have to be checked first. The choice belongs to the code that builds the template, so I make it a constructor argument and leave the JSON format alone.

The argument is a set of JSON keys called inheritedKeys, and its default is the full set of three. I considered one Boolean per field, but three adjacent flags are easy to swap at a call site, and an empty or partial set reads more clearly. A single Boolean for both size limits would be shorter, but it could not keep max_size while dropping min_size. Keys also fit this constructor well, because every read already names its key right beside the parentField it passes.

Inside the init block, a local function parentFor returns the parent when the key is in inheritedKeys and null otherwise. Each read then passes parentFor(KEY_MAX_SIZE)?.maxSize, or the matching expression for its own field. The null it produces for an excluded key is nothing new to the readers, since parent?.maxSize is already null whenever there is no parent. An excluded field is therefore read exactly as it would be in a template without a parent, and I do not need to know more about the reader than that.

Take a parent that sets constrained to true and also has a max_size, and a child whose JSON holds neither key. Under the present lines, the child's reads receive parent.constrained and parent.maxSize, whatever the caller wants. With inheritedKeys set to setOf("constrained"), the constrained read still receives parent.constrained, while the max_size and min_size reads both receive null. If the argument is omitted, all three lookups succeed and the three reads receive the same parent fields as now.

A set of strings has one weakness: a misspelled key would look like a deliberate exclusion. For setOf("constrained", "max-size"), a plain membership test would find no "max_size" and drop the parent's limit without a word. I therefore subtract INHERITABLE_KEYS from the argument and require the remainder to be empty. In this example the remainder is [max-size], and the constructor throws an IllegalArgumentException that names it. The default set leaves nothing over, so this check can never affect a call that does not pass the argument.

Compatibility matters because the constructor is the entry point for whoever creates these templates. A trailing parameter with a default keeps Kotlin calls with four arguments compiling. On its own, however, it would remove the four-argument constructor that Java callers and already compiled code link against. Marking the constructor with JvmOverloads keeps that signature, which costs one annotation and the explicit constructor keyword. The existing parameters keep their names, order and types.

The three key names become public constants in a companion object, next to the set that lists them. Callers can then write KEY_CONSTRAINED instead of retyping the string, and each read uses one constant both for the lookup in the JSON and for the inheritance check, so the two cannot drift apart. The strings themselves do not change. toJson keeps its own literals and needs no new logic, because it writes whatever the three fields hold. The opening comment does need a correction, since it says that every key is paired with the parent's field whenever a parent exists.

A few edge cases follow from the design. An empty set gives all three reads a null parentField, the same as passing a null parent. When parent is null, any valid set has no effect, because parentFor returns null either way. A template further down the chain takes its parent's fields as they were read, so a field excluded at one level is not brought back from a grandparent below it. The set is only consulted during construction and is not stored, so changing it afterwards does nothing.

Tests should first pin the default: a child built with four arguments and a child built with the full set must give the same JSON for the same parent. Next, a child that inherits only constrained should match a parentless child in its max_size and min_size, while its constrained still follows the parent. An empty set should match a null parent in all three fields. A child whose own JSON sets an excluded key should still use its own value. Finally, an unknown key should throw an IllegalArgumentException, even when parent is null.

@@ -2,32 +2,49 @@
  * Reads a wrap_content template from JSON with an optional constrained flag and optional max_size
  * and min_size entries, resolves it into a BorderTemplate and writes it back to JSON. The
  * constructor reads all three keys once, each paired with the parent template's field when there
- * is one. resolve evaluates each field through its own reader against an environment and raw data.
+ * is a parent and the key is among the inherited ones, which by default are all three. resolve
+ * evaluates each field through its own reader against an environment and raw data.
  * toJson mirrors the constructor and adds the type tag.
  */
 package unnamed
 
 import org.json.JSONObject
 
-class WrapContentTemplate(
+/**
+ * @param inheritedKeys JSON keys whose fields may be taken from [parent]. A key left out is read as
+ * if there were no parent, so a template can keep the parent's constrained flag and still drop its
+ * size limits. Only keys from [INHERITABLE_KEYS] are accepted.
+ * @throws IllegalArgumentException if [inheritedKeys] holds any other key.
+ */
+class WrapContentTemplate @JvmOverloads constructor(
     env: EvaluationEnvironment,
     parent: WrapContentTemplate?,
     topLevel: Boolean,
     json: JSONObject,
+    inheritedKeys: Set<String> = INHERITABLE_KEYS,
 ) : JsonConvertible, JsonSerializable {
     val constrained: ExpressionField
     val maxSize: ExpressionField
     val minSize: ExpressionField
 
     init {
+        // A misspelled key would otherwise look like a deliberate exclusion.
+        val unknownKeys = inheritedKeys - INHERITABLE_KEYS
+        require(unknownKeys.isEmpty()) {
+            "Unknown wrap_content keys in inheritedKeys: $unknownKeys"
+        }
+
+        fun parentFor(key: String): WrapContentTemplate? =
+            parent?.takeIf { key in inheritedKeys }
+
         val logger = env.logger()
         // constrained is the only expression field here and is typed as a boolean. The size keys
         // are read as whole entities built by SizeCreator.CREATOR with the environment.
         constrained = ApplicationScopeHolder.readOptionalFieldWithExpression(
             json = json,
-            key = "constrained",
+            key = KEY_CONSTRAINED,
             topLevel = topLevel,
-            parentField = parent?.constrained,
+            parentField = parentFor(KEY_CONSTRAINED)?.constrained,
             transformer = ColorFormatter.BOOLEAN_TRANSFORMER,
             validator = BooleanValidator.VALIDATOR,
             logger = logger,
@@ -35,18 +52,18 @@
         )
         maxSize = ApplicationScopeHolder.readOptionalField(
             json = json,
-            key = "max_size",
+            key = KEY_MAX_SIZE,
             topLevel = topLevel,
-            parentField = parent?.maxSize,
+            parentField = parentFor(KEY_MAX_SIZE)?.maxSize,
             validator = SizeCreator.CREATOR,
             logger = logger,
             environment = env,
         )
         minSize = ApplicationScopeHolder.readOptionalField(
             json = json,
-            key = "min_size",
+            key = KEY_MIN_SIZE,
             topLevel = topLevel,
-            parentField = parent?.minSize,
+            parentField = parentFor(KEY_MIN_SIZE)?.minSize,
             validator = SizeCreator.CREATOR,
             logger = logger,
             environment = env,
@@ -86,4 +103,19 @@
             Delays.putEntity(this, "min_size", minSize)
             ViewJsonUtils.putConverted(this, "type", "wrap_content", LambdaDispatcher.identityA)
         }
+
+    companion object {
+        // JSON keys of the three fields, for use in inheritedKeys.
+        const val KEY_CONSTRAINED = "constrained"
+        const val KEY_MAX_SIZE = "max_size"
+        const val KEY_MIN_SIZE = "min_size"
+
+        // Every key whose field can come from the parent. This is the constructor's default, so a
+        // template inherits all of them unless the caller narrows the set.
+        val INHERITABLE_KEYS: Set<String> = setOf(
+            KEY_CONSTRAINED,
+            KEY_MAX_SIZE,
+            KEY_MIN_SIZE,
+        )
+    }
 }
